When a login fails, the realm leaves nothing in the log to explain it. A failed LDAP check keeps only its message text and loses the underlying exception. Two different rejections, one for WeChat and one for form logins, carry the same text. A department that cannot be found is passed over silently.

We want each rejection, missing department and completed login to be traceable from the log, including how long the LDAP check took. The original failure should stay attached to the exception raised. Passwords, WeChat codes and tickets must never be logged. Login results and exception messages stay as they are.

The realm has several ways to turn a login away, and none of them writes anything down. When ldapValidate throws, the catch block builds a new AuthenticationException from e.getMessage() alone. The exception type, the stack trace and any nested cause are gone from that point on. Whoever has to explain a failed login is left with one string, and if the original exception had no message, not even that.

The second weakness is that two rejections look identical. The WeChat branch throws 本地库无该ldap人员信息 when orgEmployee is null, and the later check, which covers ldapValidate returning null, throws the same text. One means a session code sent the login down the WeChat path. The other means the directory check finished without producing an employee. These need different follow-up, so the log has to separate them even though the message stays the same.

The WeChat case deserves a clear line of its own. Nothing between the else and the null test looks an employee up, so orgEmployee is probably always null there and every such login is refused. I am not adding a lookup, because that is a feature with its own questions about which service to call. What I can do is make the log say plainly that a code was present in the session and no employee was resolved for it. A form login that finds a leftover code in its session would then also be recognisable.

The third gap is quieter. If an employee has a department id but getOrgDepartmentById returns null, _currUserDeptName is simply not set and the login carries on. That points to inconsistent data, so it merits a warning with the employee number and the id that failed to resolve. An employee with no department at all is ordinary, so I keep that at FINE. The two cases share a symptom, a missing department name, and the level and text tell them apart.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no dependency, and the messages are plain concatenated strings that do not depend on any formatting rules. A logging facade would be just as reasonable if the project already standardises on one, and switching later would touch only this class. Whether java.util.logging output ends up in the same place as the rest of the application's log still has to be checked in the deployment setup.

Levels need some thought, because a mistyped password and an unreachable directory both arrive as an Exception from ldapValidate. I cannot separate them without guessing at message texts, which would be brittle. So every rejection caused by such an exception gets one WARNING line with the exception class and message, while the full stack trace goes out only at FINE. Otherwise each typing mistake would put a whole trace into the log. The class name in the warning should usually be enough to tell a connection problem from a refused password.

I also pass e as the cause of the AuthenticationException. The message is still e.getMessage(), including when that is null, so code that reads the text sees what it sees today. The one difference a caller can notice is that getCause() now returns the original exception. Putting the cause into the message instead would alter text that the login page may show, so I rule that out.

Take username u1001 and an ldapValidate that throws a RuntimeException with the message connect timed out after about five seconds. Under the present lines the caller receives an AuthenticationException reading connect timed out with a null cause, and this code logs nothing. Under the new lines the exception has the same text with the RuntimeException as its cause. The log gets a warning of the form Form login rejected for u1001 after 5000 ms: java.lang.RuntimeException: connect timed out. The duration alone already suggests the network rather than the password.

Now take an employee E77 whose department id is D9, with no matching department. At present the attribute is skipped and the login goes on with no trace. With the new lines the login goes on in the same way, but a warning says that no department was found for id D9 for employee E77, followed by the usual INFO line about the filled session. That INFO line deliberately says the session is filled, not that the login is accepted, because Shiro still compares the credentials after this method returns.

What goes into the log matters as much as what is missing from it. The messages never take the password, the WeChat code or the ticket. In the WeChat branch I also leave out the token's principal, since I do not know what the WeChat entry point puts there, and use the session's host to help locate the request. The form rejections do name the user, because without that they would be useless. One thing to check is that ldapValidate does not put the submitted password into its own exception messages, since the warning repeats that message.

Usernames and exception messages can contain line breaks, and a missing value would otherwise print as null. A small private helper handles both: it shows (none) for null or blank values and replaces control characters with an underscore. A username of a, newline, b therefore appears as a_b on a single line. It accepts any object, so employee fields can be passed without assuming their types. A second helper turns a System.nanoTime() start into milliseconds, which keeps the measurement immune to clock adjustments.

A test should attach a handler to the class's logger and stub the employee service. It should pin down that a throwing ldapValidate yields the same message plus the cause, and that a null employee and a WeChat code give different log lines with the same exception text. It should also confirm that an unresolved department warns without failing the login. Finally, with the level at FINE, no captured message built in this class should contain the password, the code or the ticket used in the test.

@@ -14,6 +14,10 @@
 import com.taldelor.smartforms.service.OrgDepartmentService;
 import com.taldelor.smartforms.service.OrgEmployeeService;
 import com.taldelor.smartforms.utils.JWTUtil;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
  *
  */
 public class MyRealm extends AuthorizingRealm {
+    /**
+     * Records why a login was rejected and what a completed one stored. Passwords, WeChat codes
+     * and tickets must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyRealm.class.getName());
+
     /**
      * ldapValidate supplies the employee record for form logins.
      */
@@ -70,17 +80,31 @@
 	        String username = usernamePasswordToken.getUsername();
 	        password = new String((char[]) token.getCredentials());
 			// 表单登录，调接口
+	        // Timed because a slow or unreachable directory looks like any other failed login.
+	        long ldapStart = System.nanoTime();
 	        try {
 	        	orgEmployee = orgEmployeeService.ldapValidate(username, password);
+	        	if (LOGGER.isLoggable(Level.FINE)) {
+	        		LOGGER.fine("ldapValidate returned for " + forLog(username) + " after "
+	        				+ elapsedMillis(ldapStart) + " ms");
+	        	}
 				authenticationInfo = new SimpleAuthenticationInfo(username, password.toCharArray(), getName());
 			} catch (Exception e) {
+				LOGGER.warning("Form login rejected for " + forLog(username) + " after "
+						+ elapsedMillis(ldapStart) + " ms: " + e.getClass().getName() + ": "
+						+ forLog(e.getMessage()));
+				// The stack trace is kept to FINE, otherwise every mistyped password would print one.
+				LOGGER.log(Level.FINE, "Stack trace of the rejected form login", e);
 				// Any failure from ldapValidate becomes an AuthenticationException carrying its
-				// message, which Shiro reports as a failed login.
-				throw new AuthenticationException(e.getMessage());
+				// message and the failure itself as cause, which Shiro reports as a failed login.
+				throw new AuthenticationException(e.getMessage(), e);
 			}
 		} else {
 			// 微信登录
 			if (orgEmployee == null) {
+				// The host stands in for a user name here; the code itself is not logged.
+				LOGGER.warning("WeChat login rejected for host " + forLog(session.getHost())
+						+ ": the session holds a _smart_weixin_code but no employee was resolved for it");
 				throw new AuthenticationException("本地库无该ldap人员信息");
 			} else {
 				authenticationInfo = new SimpleAuthenticationInfo(orgEmployee.getEmpName(), code.toCharArray(), getName());
@@ -88,6 +112,9 @@
 		}
 		// Covers ldapValidate returning null without throwing.
 		if (orgEmployee == null) {
+			// The exception text equals the one of the WeChat branch; the log tells them apart.
+			LOGGER.warning("Form login rejected for " + forLog(token.getPrincipal())
+					+ ": ldapValidate returned no employee");
 			throw new AuthenticationException("本地库无该ldap人员信息");
 		}
 		OrgEmployee jwtSubject = new OrgEmployee();
@@ -114,8 +141,39 @@
 			OrgDepartment orgDepartment = orgDepartmentService.getOrgDepartmentById(orgEmployee.getEmpDept());
 			if (orgDepartment != null) {
 				session.setAttribute("_currUserDeptName", orgDepartment.getDeptName());
+			} else {
+				LOGGER.warning("No department found for id " + forLog(orgEmployee.getEmpDept())
+						+ " of employee " + forLog(orgEmployee.getEmpNum())
+						+ "; _currUserDeptName is not set");
 			}
+		} else {
+			LOGGER.fine("Employee " + forLog(orgEmployee.getEmpNum())
+					+ " has no department; _currUserDeptName is not set");
 		}
+		// Shiro still compares the credentials after this method returns, so the line reports the
+		// filled session and not an accepted login.
+		LOGGER.info("Session filled for employee " + forLog(orgEmployee.getEmpNum())
+				+ ", uid " + forLog(orgEmployee.getLdapUid())
+				+ ", department " + forLog(orgEmployee.getEmpDept()));
 		return authenticationInfo;
     }
+
+    /**
+     * Renders a value for a log line: "(none)" for null or blank, and control characters replaced
+     * by "_" so that one event stays on one line.
+     */
+    private static String forLog(Object value) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isBlank(text)) {
+            return "(none)";
+        }
+        return text.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
